The two server-side join tests each repeat the same five checks: max health, current health, attack, follow range and exactly one block-breaking goal. The check list can drift between tests, and a failure only says something like "expected 28.0 but was 20.0" without naming the attribute. Gather the buff checks in one place and label each failure with the value it concerns.

The day-10 test and the rejoin test both contain the same cluster: `m_21233_()` for max health, `m_21223_()` for current health, `m_21133_(Attributes.f_22281_)` for attack, `m_21133_(Attributes.f_22277_)` for follow range, and `goals(zombie)` equal to 1. Only the expected numbers differ. Day 10 expects 28, 28, 4 and 50. After two rejoins at day 15 the rejoin test expects 32, 10, 4 and 40. Nothing keeps the two lists in step, so if someone later adds another buffed attribute, one test could easily miss it. The bare `assertEquals` calls also carry no message. A mistyped follow range and a mistyped attack both fail as an anonymous double mismatch, and the reader has to find the line number to learn which buff was off.

I want one private static helper next to `goals` and `rejoin` that takes the zombie and the four expected values, asserts them in the same order as today, and always checks that the goal count is 1. Every assertion gets a short label: "max health", "health", "attack", "follow range", "block-breaking goals". Both tests then shrink to a single call. The day-10 test keeps its comment about 28 being 8 above the unbuffed 20, and the rejoin test keeps its comment about two rejoins adding no second goal. I keep plain sequential `assertEquals` instead of `assertAll`, so the helper reads like the rest of the file and stops at the first mismatch, as the inline checks do now. The client-side test does not fit this helper: it checks a different set, with no current health or attack, and expects zero goals. The last part of the rejoin test checks only the health pair after `HP_BUFF_AMOUNT` drops to 1.0. Both stay as they are, because forcing them through the helper would mean inventing expectations those tests never made.

The types need care. `m_21233_()` and `m_21223_()` return float. With a double expected value and a String message, JUnit widens the float and picks `assertEquals(double, double, String)`, which is the same comparison the unlabelled call makes today. The goal count is a long from `count()`, and passing the literal 1 resolves to `assertEquals(long, long, String)`, again as before. No tolerance is added, so the comparisons stay exact.

Take the day-15 rejoin as an example. Today, if a repeated join stacked a second goal, the failure would read "expected: <1> but was: <2>". With the helper it reads "block-breaking goals ==> expected: <1> but was: <2>". If follow range came out as 35 instead of 40, the message now starts with "follow range" rather than leaving that to a line number.

No check is dropped or loosened. Each test still asserts the same five values with the same expected numbers. The helper is private, so nothing outside the class depends on it.

@@ -51,6 +51,19 @@
         MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(zombie, zombie.m_9236_()));
     }
 
+    /**
+     * Checks the buffs a server-side join leaves on the zombie: max health, current health,
+     * attack and follow range, plus exactly one block-breaking goal however often it joined.
+     */
+    private static void assertBuffed(Zombie zombie, double maxHealth, double health, double attack,
+            double followRange) {
+        assertEquals(maxHealth, zombie.m_21233_(), "max health");
+        assertEquals(health, zombie.m_21223_(), "health");
+        assertEquals(attack, zombie.m_21133_(Attributes.f_22281_), "attack");
+        assertEquals(followRange, zombie.m_21133_(Attributes.f_22277_), "follow range");
+        assertEquals(1, goals(zombie), "block-breaking goals");
+    }
+
     @Test
     void aZombieJoiningOnDayTenCarriesThatDaysBuffs() {
         TestHost.set(ModConfig.WOODEN_PICKAXE_CHANCE, 0.0);
@@ -60,11 +73,7 @@
 
         // At day 10 the zombie gets 28 max health and full health, which is 8 above the 20 that
         // the client-level test shows unbuffed.
-        assertEquals(28.0, zombie.m_21233_());
-        assertEquals(28.0, zombie.m_21223_());
-        assertEquals(4.0, zombie.m_21133_(Attributes.f_22281_));
-        assertEquals(50.0, zombie.m_21133_(Attributes.f_22277_));
-        assertEquals(1, goals(zombie));
+        assertBuffed(zombie, 28.0, 28.0, 4.0, 50.0);
     }
 
     @Test
@@ -81,11 +90,7 @@
         level.dayTime += 5 * 24_000L;
         rejoin(zombie);
         rejoin(zombie);
-        assertEquals(32.0, zombie.m_21233_());
-        assertEquals(10.0, zombie.m_21223_());
-        assertEquals(4.0, zombie.m_21133_(Attributes.f_22281_));
-        assertEquals(40.0, zombie.m_21133_(Attributes.f_22277_));
-        assertEquals(1, goals(zombie));
+        assertBuffed(zombie, 32.0, 10.0, 4.0, 40.0);
 
         zombie.m_21153_(32.0F);
         // With the amount cut to 1.0, day 15 gives 23 max health, and the full health of 32 drops
